On/off switches in agency.txt only work in one direction. Once a line has turned a switch on or off, a later line with the opposite value is ignored, even though the comment there promises that later lines overwrite earlier ones. Let test, log, enableprofiling, enableprofilingimage, enableupdate, showmoreapps, showmorelinks and showapplist be set either way, with the last recognised line winning, so a channel build can override shared settings by appending lines. For test, true, web6 and false should exclude one another. Unrecognised values must still change nothing, and agencyid and recommendappurl must behave as before.

The loop in onCreate takes each line of agency.txt, splits it into fieldName and fieldValue, and walks a chain of comparisons. For the switches, each comparison tests the key together with a single value. The key test is matched with "true" or with "web6", log and the two profiling keys only with "true", and enableupdate, showmoreapps, showmorelinks and showapplist only with "false". The opposite value matches no branch and falls out of the chain silently.

The comment above the loop says that later lines overwrite earlier ones. That holds for agencyid, where a second non-empty value replaces the first. It does not hold for any switch, because no branch can undo what another line did. The cause is simply that every switch branch assigns a constant, so the asset can push a flag one way and never pull it back.

This matters when the file is put together from a shared part and a channel part. Appending is the natural way to override, and it works for the agency id but not for the flags. It also matters if other code has already moved one of these public static flags before the asset is read. ClientApplication extends this class, so it could probably do that, though whether it does still has to be checked. In either case the asset should have the final say when it names the switch explicitly.

Take an asset with enableupdate=false followed by enableupdate=true. Today the first line sets updateEnabled to false, the second matches nothing, and the result is false. With the new behaviour the second line sets the flag back to true. If the order is reversed, the result is false both before and after, because the last line then asks for false.

The test key needs more care because it drives two flags. With test=true and then test=web6, both testMode and webTest6Mode end up true today, and the documentation of initConfig says testMode wins, so the later line has no effect on the endpoints. Under a last-line-wins rule the three values have to be treated as one choice: true selects testMode, web6 selects webTest6Mode, and false selects neither. After the same two lines, testMode is then false and webTest6Mode is true, and the second test set is used.

The obvious alternative is to add a mirrored branch for every key, so that each switch has one branch for "true" and one for "false". That nearly doubles a chain that is already long, and it invites the same omission the next time a key is added. I prefer to branch on the key alone and leave the value to a small helper, readSwitch, which takes the text and the current state of the flag. Each switch then needs one branch, and the rule for accepted values sits in one place.

Another tempting shortcut is Boolean.parseBoolean, but it is wrong here. It ignores case and turns anything that is not "true" into false. A line such as enableupdate=yes changes nothing today, yet it would turn updates off. Passing the current value into readSwitch and returning it for unrecognised text keeps such lines harmless. The comparison stays exact too, so log=TRUE is still ignored, as the comment about case says.

For test I use a separate helper, applyTestSwitch, since one value decides two fields. It first checks that the value is one of the three it knows and only then assigns both flags. Without that check, a typo such as test=web7 after test=true would clear testMode, which would quietly send a build meant for staging to the normal endpoints. With the check, the typo leaves both flags alone, just as it does now.

Branching on the key alone means a known key with an unknown value now enters its branch instead of falling through the rest of the chain. That makes no practical difference, because each switch key appears in just one branch afterwards and no later comparison could have matched it. The agencyid branch keeps its non-empty condition, and the recommendappurl branch that follows the switches is not affected.

Some existing assets can behave differently, and that is the purpose of the work. A file that already contains log=false will now assign false to Logger.enabled, which shows only if something had enabled logging earlier. A file with enableupdate=true will now re-enable updates if other code had turned them off. Files whose switches carry only the values honoured today, with no mix of test=true and test=web6, give the same flags as before, since true still sets and false still clears.

Several comments need to follow the behaviour. The one inside the loop explains the order in which the two test values are checked, which no longer applies. The one above the loop speaks of the single value a key is tested against, which is no longer accurate. The initConfig text about both flags being set is still correct for code that assigns the fields directly, so I keep the precedence and say that a test line never leaves both set. The declaration of the two flags also gets a short description of the three values, and the class summary mentions the last-line rule.

A test should feed the asset lines in sequence and look at the static fields. The useful cases are each switch set one way and then the other in both orders, an unrecognised value after a recognised one, and the sequences true then web6, web6 then true, and true then false for the test key. It should also pin that test=web7 after test=true leaves testMode on. Because the fields are static, a test has to restore them between cases, otherwise one sequence leaks into the next.

@@ -4,7 +4,8 @@
  * id, decodes encryptedKey and loads versionId. initConfig then picks the server endpoints and
  * sets up the analytics tracker. The static getters only return what onCreate stored, so they are
  * meaningful only after the application has been created. Many of the getters are aliases for
- * agencyId, deviceDescriptor or analyticsTracker.
+ * agencyId, deviceDescriptor or analyticsTracker. An on/off switch in agency.txt can be set
+ * either way, and the last line with a recognised value wins.
  */
 package com.oblalor.android;
 
@@ -56,6 +57,10 @@
 
 	protected static boolean analyticsEnabled = true;
 
+	/**
+	 * The "test" key of agency.txt chooses between these two: test=true sets only testMode,
+	 * test=web6 sets only webTest6Mode, and test=false clears both.
+	 */
 	public static boolean testMode;
 	public static boolean webTest6Mode;
 
@@ -163,9 +168,9 @@
 
 		// Each line of the asset is split at its first '='. Later lines overwrite earlier ones.
 		// For example, agencyid=abc sets agencyId to abc, test=true sets testMode, and
-		// enableupdate=false clears updateEnabled. Unknown keys, and values other than the one a
-		// key is tested against, change nothing. If the asset is missing, the IOException is
-		// ignored and every default stays.
+		// enableupdate=false clears updateEnabled, which a later enableupdate=true sets again.
+		// Unknown keys, and values that a key does not recognise, change nothing. If the asset
+		// is missing, the IOException is ignored and every default stays.
 		try {
 			InputStream is = instance.getAssets().open("agency.txt");
 			List<String> list = (ArrayList<String>) StreamUtils.readLines(is);
@@ -182,38 +187,27 @@
 					} else {
 						continue;
 					}
-					// Keys and values are compared exactly, so case matters. "test" is checked
-					// against "true" before "web6", and only one flag is set per line.
+					// Keys and values are compared exactly, so case matters. An on/off switch
+					// takes "true" or "false", and "test" also takes "web6".
 					if (fieldName.equals("agencyid")
 							&& !TextUtils.isEmpty(fieldValue)) {
 						agencyId = fieldValue;
-					} else if (fieldName.equals("test")
-							&& fieldValue.equals("true")) {
-						testMode = true;
-					} else if (fieldName.equals("test")
-							&& fieldValue.equals("web6")) {
-						webTest6Mode = true;
-					} else if (fieldName.equals("log")
-							&& fieldValue.equals("true")) {
-						Logger.enabled = true;
-					} else if (fieldName.equals("enableprofiling")
-							&& fieldValue.equals("true")) {
-						profilingEnabled = true;
-					} else if (fieldName.equals("enableprofilingimage")
-							&& fieldValue.equals("true")) {
-						profilingImageEnabled = true;
-					} else if (fieldName.equals("enableupdate")
-							&& fieldValue.equals("false")) {
-						updateEnabled = false;
-					} else if (fieldName.equals("showmoreapps")
-							&& fieldValue.equals("false")) {
-						moreAppsEnabled = false;
-					} else if (fieldName.equals("showmorelinks")
-							&& fieldValue.equals("false")) {
-						moreLinksEnabled = false;
-					} else if (fieldName.equals("showapplist")
-							&& fieldValue.equals("false")) {
-						appListEnabled = false;
+					} else if (fieldName.equals("test")) {
+						applyTestSwitch(fieldValue);
+					} else if (fieldName.equals("log")) {
+						Logger.enabled = readSwitch(fieldValue, Logger.enabled);
+					} else if (fieldName.equals("enableprofiling")) {
+						profilingEnabled = readSwitch(fieldValue, profilingEnabled);
+					} else if (fieldName.equals("enableprofilingimage")) {
+						profilingImageEnabled = readSwitch(fieldValue, profilingImageEnabled);
+					} else if (fieldName.equals("enableupdate")) {
+						updateEnabled = readSwitch(fieldValue, updateEnabled);
+					} else if (fieldName.equals("showmoreapps")) {
+						moreAppsEnabled = readSwitch(fieldValue, moreAppsEnabled);
+					} else if (fieldName.equals("showmorelinks")) {
+						moreLinksEnabled = readSwitch(fieldValue, moreLinksEnabled);
+					} else if (fieldName.equals("showapplist")) {
+						appListEnabled = readSwitch(fieldValue, appListEnabled);
 					} else if (fieldName.equals("recommendappurl")
 							&& fieldValue.length() > 0) {
 						recommendAppUrl = fieldValue;
@@ -246,7 +240,8 @@
 	 * A protected, overridable step. It fills customerId and deviceDescriptor, then switches
 	 * HttpRequestBuilder, WebImConfig and PollingAlarm to staging endpoints when testMode is set,
 	 * or to a second test set when only webTest6Mode is set. Otherwise those classes keep their
-	 * own defaults. If both flags are set, testMode wins.
+	 * own defaults. A test line in agency.txt never leaves both flags set; if other code sets
+	 * both, testMode wins.
 	 */
 	protected void initConfig() {
 
@@ -308,6 +303,30 @@
 			analyticsTracker = AnalyticsTracker.getInstance(instance);
 			AnalyticsTracker.clientLogUrl = HttpRequestBuilder.clientLogUrl;
 			AnalyticsTracker.commercialLogUrl = HttpRequestBuilder.clientCommercialLogUrl;
+		}
+	}
+
+	/**
+	 * Reads an on/off value from agency.txt. Anything but "true" or "false" keeps the current
+	 * state, so a mistyped value does not flip a switch.
+	 */
+	private static boolean readSwitch(String value, boolean current) {
+		if (value.equals("true")) {
+			return true;
+		}
+		if (value.equals("false")) {
+			return false;
+		}
+		return current;
+	}
+
+	/**
+	 * Both flags are assigned together, so a later test line fully replaces an earlier one.
+	 */
+	private static void applyTestSwitch(String value) {
+		if (value.equals("true") || value.equals("web6") || value.equals("false")) {
+			testMode = value.equals("true");
+			webTest6Mode = value.equals("web6");
 		}
 	}
 
